Some work on a screen only makes sense while the screen is in front of the user, such as showing a rating dialog or a hint. Today the base activity only exposes a `resumed` flag. Code that finds the screen not resumed must either drop the work or invent its own retry. That happens, for example, when a result comes back from another screen before ours has resumed.

Wanted: a way to ask an activity to run something as soon as it is resumed. It should run immediately if the activity already is. It should be dropped if the activity is destroyed first, and it should be cancellable. There should also be a matching way to reach every activity of a given type once it resumes.

The base activity tracks two things about its lifecycle. There is a static `activities` list that holds every instance from `onCreate` to `onDestroy`, and there is a public `resumed` flag set in `onResume` and cleared in `onPause`. Both are read from outside the class, the list through `forEachActivity`. Callers in the dialog handler and the section fragment test `activity.resumed` and simply do nothing when it is false. That is a reasonable guard against showing UI on a screen the user cannot see, but the work is then lost rather than postponed.

The case where this bites is predictable. Android delivers `onActivityResult` before `onResume`. So the `FlipboardActivity$ActivityResultListener` dispatched from `onActivityResult` always runs while `resumed` is still false. The listener in the manager's login flow probably runs exactly then. It walks `forEachActivity(SectionTabletActivity.class, ...)`, and anything it triggers that checks `resumed` will see false and skip. For example, a callback that wants to show a notification right after a service login arrives with `resumed == false`. Under the present code its only options are to show it anyway on a paused screen or to give up. With the new code it can hand the work to the activity, and the work runs a moment later inside `onResume`, after `resumed = true`.

I want the deferral to live in the activity itself, not in each caller. Each caller could remember its own pending work and poll. But only the activity knows when it resumes and when it dies, and it already has the `onResume`/`onDestroy` hooks where the flag and the `activities` list are maintained. So I add a per-instance `pendingResumeActions` list of `Runnable` and a public `runWhenResumed(Runnable)`. If `resumed` is true, the action runs at once, synchronously, so callers that are already in front lose nothing. If it is false and the activity is not finishing, the action is queued. `onResume` drains the queue after setting `resumed = true`, so actions see the same state they would have seen had they been run directly. `onDestroy` clears the queue next to `activities.remove(this)`, so nothing holds on to a dead screen. A queued action would otherwise keep whatever it captured alive for as long as the instance lingered.

Draining needs care. An action may itself call `runWhenResumed` or `cancelWhenResumed`. Since `resumed` is already true by the time the drain starts, a nested `runWhenResumed` runs immediately and never touches the list. A cancel of something already taken out of the list simply removes nothing. To keep iteration safe against such re-entry anyway, I copy the list, clear it, then run the copy in order. Order matters: actions run in the order they were asked for, which is what a caller queuing "dismiss this, then show that" would expect. I also return early when the list is empty, because `onResume` is hot and allocating a copy on every resume is pointless.

The finishing check keeps a screen that is on its way out from accumulating work that will only be cleared in `onDestroy`. Dropping rather than running is the right call there. The whole point is that the work needs a visible screen, and a finishing one will not become visible again. This also means `runWhenResumed` is not a general "run later" helper, and its doc comment says so: the action is dropped if the activity is destroyed first.

Cancellation is the other half. A caller that queued work because the screen was paused may learn that the work is no longer wanted, for example because a newer result superseded it. `cancelWhenResumed(Runnable)` removes that exact instance from the queue. It relies on the `Runnable`'s identity, which is what lambdas and anonymous classes give by default, so the caller just keeps the reference it passed. Cancelling something that already ran, or was never queued, does nothing.

The static side mirrors `forEachActivity`. The manager code already reaches every `SectionTabletActivity` through that method with a `Callback`. The natural companion is `forEachActivityWhenResumed(Class<?>, Callback)`, which schedules `callback.call(activity)` through each matching activity's `runWhenResumed`. Resumed activities get the call immediately, exactly as with `forEachActivity`. Paused ones get it when they come back, and destroyed ones never get it. The existing `forEachActivity` stays untouched, so current callers keep today's behaviour.

Threading is the main constraint. `onResume`, `onDestroy` and the result dispatch all run on the main thread. The pending list is a plain `ArrayList`, unlike the static `CopyOnWriteArrayList`, because it is touched only per instance on that thread. I document that `runWhenResumed` and `cancelWhenResumed` must be called on the main thread rather than paying for synchronisation nobody needs. The one new import is `java.util.ArrayList`. Nothing that callers use today changes: `resumed`, `getNotifier`, `forEachActivity`, the listener-taking `startActivityForResult` and `onActivityResult` keep their signatures and behaviour. `onPause` still only clears the flag. Queued work simply waits across a pause, because the drain happens only on resume.

A test should pin down these cases. An action given while resumed runs before `runWhenResumed` returns. An action given while paused does not run until `onResume`, and it runs after `resumed` is already true. Two queued actions run in the order given. A cancelled action never runs. A queued action on an activity that is then destroyed never runs. An action that calls `runWhenResumed` during the drain has its inner action run immediately. For `forEachActivityWhenResumed` with one resumed and one paused activity of the type, the callback fires once for the first right away and once for the second when it resumes.

@@ -9,6 +9,7 @@
 import flipboard.util.Callback;
 import flipboard.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,6 +24,8 @@
     private FLToast notifier;
     /** The activity is resumed (between onResume and onPause). */
     public boolean resumed;
+    /** Work waiting for the activity to be resumed, in the order it was asked for. */
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +37,25 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        runPendingResumeActions();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
         super.onPause();
+    }
+
+    /** Runs the work that waited for the resume; work asked for meanwhile runs at once since resumed is set. */
+    private void runPendingResumeActions() {
+        if (pendingResumeActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(pendingResumeActions);
+        pendingResumeActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** What shows the screen's brief messages. */
@@ -50,9 +66,27 @@
         return notifier;
     }
 
+    /**
+     * Runs the action now if the activity is resumed, or else when it next resumes.
+     * The action is dropped if the activity finishes or is destroyed first. Call on the main thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else if (!isFinishing()) {
+            pendingResumeActions.add(action);
+        }
+    }
+
+    /** Forgets the action if it is still waiting for the resume. Call on the main thread. */
+    public void cancelWhenResumed(Runnable action) {
+        pendingResumeActions.remove(action);
+    }
+
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        pendingResumeActions.clear();
         super.onDestroy();
     }
 
@@ -61,6 +95,18 @@
         for (FlipboardActivity activity : activities) {
             if (type.isInstance(activity)) {
                 callback.call(activity);
+            }
+        }
+    }
+
+    /**
+     * Calls the callback with each of the app's activities of the type, each as soon as it is resumed.
+     * Activities destroyed before resuming are not called. Call on the main thread.
+     */
+    public static void forEachActivityWhenResumed(Class<?> type, final Callback callback) {
+        for (final FlipboardActivity activity : activities) {
+            if (type.isInstance(activity)) {
+                activity.runWhenResumed(() -> callback.call(activity));
             }
         }
     }
